The command that sets drawing object properties says the same things twice. Redo and undo each carry a full copy of the steps that put the fixed-size and box flags on the target and mark the document modified, differing only in which pair of values they use. The line and box factories likewise each build the command and then separately check that the target exists. A property or rule changed in one copy can easily be missed in the other, so undo would stop mirroring redo. Each rule should live in one place, with behaviour unchanged for callers.

The heart of this command is a symmetry: redo puts one pair of flags on the target and undo puts the other pair back. Today that symmetry is kept by hand. Both methods fetch the target, cast it to DrawingObject, call setFixedSize, check for BoxObject, call setEnabled when it is one, fetch the document and call setModified(true). The only real difference is that redo reads newFlag and newBoxFlag while undo reads oldFlag and oldBoxFlag.

That is awkward because nothing ties the two bodies together. If someone gives redo another property to set, or widens its BoxObject check, undo still compiles and quietly restores less than redo changed. The comment explaining why the document is marked modified already shows the drift: it speaks about both directions but sits only in redo, so a reader of undo does not find it.

The two factories have a milder form of the same trouble. Each builds the command into a local ChangeObjectCommand, calls validateTargetExists on it and returns it. The check is a rule about every command of this kind, yet it depends on each factory remembering to make the call. The reason for it, that a missing object should fail at creation rather than on redo, is written only in the line version.

For redo and undo I want one private method that takes the two flag values and does the whole application, including marking the document. Redo then passes the new pair and undo the old pair, which says exactly what each of them is. I keep setModified(true) inside the shared method, because both directions do it and the existing comment gives a reason that covers both. Leaving it in the callers would keep a small piece of the duplication for no gain.

I consider having undo swap the old and new values and then call redo, but that makes the fields change meaning over the life of the command and a second redo would depend on another swap. Passing the values as arguments leaves the fields alone, so repeated undo and redo behave as they do now. I also leave the BoxObject check as a plain instanceof rather than splitting the command into a line version and a box version; one condition in two places, prepare and the shared method, does not justify two classes.

For the factories I move the check to the end of the constructor. A shared factory helper would also work, but it would repeat the four parameters and add another layer only to make two calls. At the end of the constructor the superclass has already received the document and the object, and both new flags are set, so the check sees the same command state as it does just after construction today. The method is probably concerned only with the document and the target, but I should confirm in ChangeObjectCommand that it relies on nothing beyond what is set by then. The null assertions stay in the factories, where they run before anything is built.

Take a box that is currently not fixed size and is enabled, and a command asking for fixed size true and box flag false. Under the present lines redo calls setFixedSize(true), setEnabled(false) and setModified(true); undo, with false and true remembered, calls setFixedSize(false), setEnabled(true) and setModified(true). Under the new lines the shared method receives (true, false) from redo and (false, true) from undo, and makes the same calls in the same order.

Now take a line with fixed size true. The factory passes false as the box flag, redo calls setFixedSize(true), the BoxObject check fails, and the document is marked modified. The new path gives the same result: the false value travels into the shared method as an argument but is never applied, because setEnabled stays behind the instanceof check. So a line needs no special handling.

Callers should notice nothing. The request handler for drawing objects calls the box factory with a document, a box and two booleans, and the line factory with a document, a line and one boolean; both calls keep their signatures and still receive a ReportCommand. A missing target still fails during the create call, before any command is handed back, with whatever validateTargetExists raises today. The one trace of the move is an extra constructor frame in the stack of such a failure, which nothing should depend on.

A test should pin the symmetry rather than the structure. For a box I would start with fixed size and enabled at different values, change both, and check both after redo, after undo and after a second redo, so that a crossed argument shows up. For a line I would check the fixed-size flag over the same sequence. In each case the document should be marked modified after undo as well as after redo, with the mark cleared in between. A last case should ask each factory for a command on an object the document does not hold and expect the failure from create itself.

@@ -28,13 +28,8 @@
         assert report != null &&
             lineObject != null;
 
-        // create the command
-        ChangeObjectCommand command = new SetDrawingObjectPropertiesCommand(
+        return new SetDrawingObjectPropertiesCommand(
             report, lineObject, fixedSize, false);
-        // Checks that the target exists before the command is returned, so a missing object fails
-        // at creation rather than on redo.
-        command.validateTargetExists();
-        return command;
     }
 
     /**
@@ -53,11 +48,8 @@
         assert report != null &&
             boxObject != null;
 
-        // create the command
-        ChangeObjectCommand command = new SetDrawingObjectPropertiesCommand(
+        return new SetDrawingObjectPropertiesCommand(
             report, boxObject, fixedSize, boxFlag);
-        command.validateTargetExists();
-        return command;
     }
 
     /**
@@ -72,6 +64,9 @@
         super(reportDoc, "SetDrawingObjectPropertiesCommand", object);
         this.newFlag = newSize;
         this.newBoxFlag = boxFlag;
+        // Checks that the target exists before the command can be returned, so a missing object
+        // fails at creation rather than on redo.
+        validateTargetExists();
     }
 
     @Override
@@ -104,19 +99,7 @@
     @Override
     protected void redo()
     {
-        // change the fixed-size property
-
-        DrawingObject object = (DrawingObject)getTargetObject();
-        object.setFixedSize(this.newFlag);
-
-        if(object instanceof BoxObject) {
-            ((BoxObject)object).setEnabled(this.newBoxFlag);
-        }
-
-        ReportDocument reportDocument = getDocument();
-        // The document is marked modified on both redo and undo, since either direction changes
-        // the object.
-        reportDocument.setModified(true);
+        applyDrawingProperties(this.newFlag, this.newBoxFlag);
     }
 
 
@@ -127,15 +110,25 @@
     @Override
     protected void undo()
     {
-        // Restore the fixed-size property
+        applyDrawingProperties(this.oldFlag, this.oldBoxFlag);
+    }
 
+    /**
+     * Applies the given flags to the target object and marks the document modified
+     * @param fixedSize determines whether the object is fixed size
+     * @param boxFlag the box flag, applied to box objects only
+     */
+    private void applyDrawingProperties(boolean fixedSize, boolean boxFlag)
+    {
         DrawingObject object = (DrawingObject)getTargetObject();
-        object.setFixedSize(this.oldFlag);
+        object.setFixedSize(fixedSize);
 
         if(object instanceof BoxObject) {
-            ((BoxObject)object).setEnabled(this.oldBoxFlag);
+            ((BoxObject)object).setEnabled(boxFlag);
         }
 
+        // The document is marked modified on both redo and undo, since either direction changes
+        // the object.
         ReportDocument reportDocument = getDocument();
         reportDocument.setModified(true);
     }
